When a user closes the tab or navigates away while files are still being sent, the page goes without a word and the unfinished uploads are lost. The uploader panels give an application no way to prevent this, because they keep no record of whether a request is still running. Applications should be able to give an uploader an optional message, readable and changeable at any time, that makes the browser ask for confirmation when the page is left during an upload. Without a message, or with nothing uploading, leaving must stay as silent as today.

Today uploadFile in this base class is a single delegation: it hands the file and the caller's callback straight to the shared FileUpload and returns. Nothing in the panel remembers that a request has started, and nothing notices when it ends, because the outcome goes directly to whatever callback the subclass supplied. So when the page is about to be left, the panel has no state from which to decide whether work would be lost.

The knowledge that is missing is a count of running requests, and this method is the right place to keep it. Both FileUploader and FsFileUploader send their files through the two-argument uploadFile with an AsyncCallback, so counting here covers both without touching either. The alternative is to have an application derive the count from the success, error and complete events, but firing those is left to the subclasses, and none of them marks the start of a request. Every application would have to rebuild the same bookkeeping on weaker information.

I will therefore increase a counter before delegating and pass FileUpload a callback that wraps the caller's. The wrapper lowers the counter on either outcome and then forwards the same response or the same throwable. The increase has to come before the delegation, since the comment on this method says a blank url reaches the callback through onFailure, and that probably happens before the call even returns. Counting afterwards would let the decrease run first, and the count would pass through minus one.

The order inside the wrapper matters too. I want the count lowered before the caller's callback runs. A callback may well react to the last success by moving to another page, and at that moment the upload is finished, so a warning would be wrong. It also means that an exception thrown by the caller's code cannot leave the count stuck above zero. If the callback starts the next file instead, the warning goes away and comes back within the same turn of the event loop, which the user cannot notice.

One request must lower the count only once. I expect FileUpload to report a single outcome per call, but that still has to be checked, and a second report would otherwise take away the count that belongs to another file. A boolean inside each wrapper settles it cheaply. It guards only the bookkeeping: every call is still forwarded, so a subclass sees exactly the callbacks it sees now.

For the warning itself GWT already offers Window.addWindowClosingHandler, whose event brings up a confirmation when a message is set on it. The simplest arrangement would be one permanent handler that checks the counter, but the window would then keep a reference to the panel long after it was discarded, and pages that never asked for the feature would still carry a closing handler. I prefer to have it registered only while it is needed, meaning that at least one upload is running and a message is present, and to drop it as soon as either stops being true.

That condition changes in two ways, through the counter and through the message, so one private method should compare what is needed with what is registered, and both paths should call it. Setting a message halfway through an upload then takes effect at once, and setting null halfway withdraws the warning. The handler reads the message when the window is closing, so replacing one text with another needs no new registration. Null is the default, so existing users of the panels get no prompt they did not ask for.

Take two files sent one after the other with the message "Upload in progress". At present, leaving the page after the first succeeds and before the second ends shows nothing. With the change the count goes to 1 and then 2, drops to 1 on the first success with the handler still in place, and reaches 0 when the second fails, at which point the handler is removed. With no message the count moves the same way, but no handler is ever registered.

There are limits worth knowing. Many browsers show their own wording instead of the supplied text, so the message works partly as a switch, and the setter's comment should say so. The count covers requests only: FsFileUploader starts from a file handle and probably obtains the File asynchronously, and that short wait comes before anything is counted. The class comment also says that the property methods delegate to FileUpload, which would no longer hold for all of them, so it needs adjusting.

A test should pin down that a closing event carries the message while one of two uploads is outstanding, and carries none after both have ended, whether by success or failure. It should also cover a message set and cleared during an upload, a repeated outcome for one file while another is running, and a closing event fired from inside the last callback, which must carry no message.

@@ -1,13 +1,15 @@
 /*
  * Abstract panel base for uploaders whose events are keyed by a selection type T. It owns one
- * FileUpload that performs the requests and stores url, method and max size, and the property
- * methods delegate to it. Each add method registers a forwarding wrapper under its event's type
+ * FileUpload that performs the requests and stores url, method and max size, and the matching
+ * property methods delegate to it. The panel itself counts running uploads and can warn before
+ * the page is left. Each add method registers a forwarding wrapper under its event's type
  * and returns the registration. Subclasses add the widgets and choose when to call uploadFile and
  * which events to fire with which item.
  */
 package com.lanbelor.gwt.gui.client.ui.widget.file.fileuploader.base;
 
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.lanbelor.gwt.gui.client.ui.widget.file.fileuploader.event.UploadCompleteEvent;
@@ -25,13 +27,42 @@
      */
     protected FileUpload fileUpload = new FileUpload();
 
+    private int activeUploads;
+    private String leaveMessage;
+    private HandlerRegistration leaveRegistration;
+
 
     /**
      * Subclasses send plain File objects through here; a blank url or a request exception reaches
-     * the callback through onFailure.
+     * the callback through onFailure. The upload counts as running until just before the callback
+     * is called.
      */
-    protected void uploadFile(File file, AsyncCallback<UploadResponse> callback) {
-        fileUpload.uploadFile(file, callback);
+    protected void uploadFile(File file, final AsyncCallback<UploadResponse> callback) {
+        activeUploads++;
+        updateLeaveWarning();
+        fileUpload.uploadFile(file, new AsyncCallback<UploadResponse>() {
+            private boolean finished;
+
+            @Override
+            public void onSuccess(UploadResponse response) {
+                finish();
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                finish();
+                callback.onFailure(caught);
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    activeUploads--;
+                    updateLeaveWarning();
+                }
+            }
+        });
     }
 
 
@@ -57,6 +88,34 @@
 
     public void setMaxFileSize(int maxFileSize) {
         fileUpload.setMaxFileSize(maxFileSize);
+    }
+
+    public String getLeaveMessage() {
+        return leaveMessage;
+    }
+
+    /**
+     * Asks for confirmation when the page is left while an upload is running; null, the default,
+     * turns this off. Browsers may show their own text instead of the message.
+     */
+    public void setLeaveMessage(String leaveMessage) {
+        this.leaveMessage = leaveMessage;
+        updateLeaveWarning();
+    }
+
+    private void updateLeaveWarning() {
+        boolean needed = activeUploads > 0 && leaveMessage != null;
+        if (needed && leaveRegistration == null) {
+            leaveRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+                @Override
+                public void onWindowClosing(Window.ClosingEvent event) {
+                    event.setMessage(leaveMessage);
+                }
+            });
+        } else if (!needed && leaveRegistration != null) {
+            leaveRegistration.removeHandler();
+            leaveRegistration = null;
+        }
     }
 
 
